The ingress client interface spells out the same resource paths and parameter names by hand on nearly every method. "/namespaces/{namespace}/ingresses" appears three times, the per-object path four times plus once more for the status subresource, and "labelSelector", "namespace" and "name" are retyped on each parameter. A slip in any one copy shows up only as a failed request at runtime. Each path and parameter name should be written once and shared, while every method keeps sending exactly the same request it sends today.

Today every method carries its own string literal for its path. The collection path "/namespaces/{namespace}/ingresses" is written out on deleteIngressBelongNS, getIngressBelongNS and createIngress. The object path "/namespaces/{namespace}/ingresses/{name}" is written out on deleteIngress, getSpecifiedIngress, updateSpecifiedIngress and replaceSpecifiedIngress, and once more with "/status" appended on replaceSpecifiedIngressStatus. The parameter names follow the same pattern: "labelSelector" appears three times and "namespace" eight times, each in its own annotation. Nothing in the compiler ties a template placeholder such as {namespace} to the matching @PathParam("namespace"). A one-character typo in either place would compile cleanly and only fail when the proxy builds the URL.

I want one definition per path segment and per parameter name, with the methods referring to those definitions. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and a string field built only from literals and other such fields is a constant expression. So I can declare them at the top of the interface and use them directly in @Path, @PathParam and @QueryParam. I plan LABEL_SELECTOR, NAMESPACE and NAME for the parameter names, INGRESSES for "/ingresses", NS_INGRESSES built from "/namespaces/{", NAMESPACE, "}" and INGRESSES, and NS_INGRESS built as NS_INGRESSES plus "/{", NAME and "}". Building the templates from NAMESPACE and NAME means each placeholder and its @PathParam share one source, which is the actual coupling that can drift.

There are other ways to do this. A class-level @Path that already includes the namespace segment would fit the namespaced methods, but listIngress is cluster-wide on plain "/ingresses", so it could not sit under such a prefix. Splitting into two interfaces would break the single lookup of IIngressEnabler.class that the tests rely on. Moving the strings into the shared Constant class would spread ingress-specific paths across a file other enablers also use. Keeping the constants inside this interface scopes them to the resource they describe.

The status method becomes NS_INGRESS + "/status". That keeps the method's comment accurate: it is still the /status path, routed apart from replaceSpecifiedIngress on the object path. The merge-patch media type on updateSpecifiedIngress occurs only once, so I leave it as a literal. The javadoc comments still describe the calls correctly and need no change.

The resolved strings must match the current ones exactly. NS_INGRESSES evaluates to "/namespaces/{namespace}/ingresses". NS_INGRESS evaluates to "/namespaces/{namespace}/ingresses/{name}". The status path evaluates to "/namespaces/{namespace}/ingresses/{name}/status". For example, getSpecifiedIngress("dev", "b") today resolves to VERSION_PATH followed by "/namespaces/dev/ingresses/b". Afterwards its @Path is NS_INGRESS and its params are NAMESPACE and NAME, so it resolves to the identical URL. Likewise listIngress("app=web") still sends a query parameter named labelSelector with value app=web to VERSION_PATH + "/ingresses".

One visible effect is that the interface gains public constants. Callers and any implementing class can now see names like NAMESPACE. None of them clash with the statically imported VERSION_PATH or APPLICATION_JSON. No method signature, parameter order or return type changes, so deleteIngressBelongNS("app=db", "dev") and deleteIngress(OPTIONS, ns, name) compile and behave as before. Unannotated entity parameters such as DeleteOptions and the Ingress bodies keep their positions and stay unannotated.

The existing tests already exercise every method against the namespace "dev" and the selectors "app=web" and "app=db". Passing them unchanged shows the paths and query names are the same. A useful extra check would assert the resolved value of NS_INGRESS and the status path against the literal strings. That would pin the composition down, so a future edit to one fragment cannot quietly move the endpoint.

@@ -31,53 +31,62 @@
 @Produces(APPLICATION_JSON)
 public interface IIngressEnabler {
 
+    // Parameter names, shared by the path templates and the parameter annotations below.
+    String LABEL_SELECTOR = "labelSelector";
+    String NAMESPACE = "namespace";
+    String NAME = "name";
+
+    // Resource paths relative to VERSION_PATH.
+    String INGRESSES = "/ingresses";
+    String NS_INGRESSES = "/namespaces/{" + NAMESPACE + "}" + INGRESSES;
+    String NS_INGRESS = NS_INGRESSES + "/{" + NAME + "}";
 
     @GET
-    @Path("/ingresses")
-    IngressList listIngress(@QueryParam("labelSelector") String labelSelector);
+    @Path(INGRESSES)
+    IngressList listIngress(@QueryParam(LABEL_SELECTOR) String labelSelector);
 
     /**
      * A single request removes all ingresses in the namespace that labelSelector matches; the
      * result is a Status, not the deleted list.
      */
     @DELETE
-    @Path("/namespaces/{namespace}/ingresses")
-    Status deleteIngressBelongNS(@QueryParam("labelSelector") String labelSelector, @PathParam("namespace") String namespace);
+    @Path(NS_INGRESSES)
+    Status deleteIngressBelongNS(@QueryParam(LABEL_SELECTOR) String labelSelector, @PathParam(NAMESPACE) String namespace);
 
     @GET
-    @Path("/namespaces/{namespace}/ingresses")
-    IngressList getIngressBelongNS(@QueryParam("labelSelector") String labelSelector, @PathParam("namespace") String namespace);
+    @Path(NS_INGRESSES)
+    IngressList getIngressBelongNS(@QueryParam(LABEL_SELECTOR) String labelSelector, @PathParam(NAMESPACE) String namespace);
 
     @POST
-    @Path("/namespaces/{namespace}/ingresses")
-    Ingress createIngress(Ingress ingress, @PathParam("namespace") String namespace);
+    @Path(NS_INGRESSES)
+    Ingress createIngress(Ingress ingress, @PathParam(NAMESPACE) String namespace);
 
     /**
      * DeleteOptions is unannotated, so it is the entity carried by the DELETE.
      */
     @DELETE
-    @Path("/namespaces/{namespace}/ingresses/{name}")
-    Status deleteIngress(DeleteOptions deleteOptions, @PathParam("namespace") String namespace, @PathParam("name") String name);
+    @Path(NS_INGRESS)
+    Status deleteIngress(DeleteOptions deleteOptions, @PathParam(NAMESPACE) String namespace, @PathParam(NAME) String name);
 
     @GET
-    @Path("/namespaces/{namespace}/ingresses/{name}")
-    Ingress getSpecifiedIngress(@PathParam("namespace") String namespace, @PathParam("name") String name);
+    @Path(NS_INGRESS)
+    Ingress getSpecifiedIngress(@PathParam(NAMESPACE) String namespace, @PathParam(NAME) String name);
 
     @PATCH
-    @Path("/namespaces/{namespace}/ingresses/{name}")
+    @Path(NS_INGRESS)
     @Consumes("application/merge-patch+json")
-    Ingress updateSpecifiedIngress(Ingress body, @PathParam("namespace") String namespace, @PathParam("name") String name);
+    Ingress updateSpecifiedIngress(Ingress body, @PathParam(NAMESPACE) String namespace, @PathParam(NAME) String name);
 
     @PUT
-    @Path("/namespaces/{namespace}/ingresses/{name}")
-    Ingress replaceSpecifiedIngress(Ingress body, @PathParam("namespace") String namespace, @PathParam("name") String name);
+    @Path(NS_INGRESS)
+    Ingress replaceSpecifiedIngress(Ingress body, @PathParam(NAMESPACE) String namespace, @PathParam(NAME) String name);
 
     /**
      * Sends the full Ingress to the /status path, which is routed apart from
      * replaceSpecifiedIngress on the object path.
      */
     @PUT
-    @Path("/namespaces/{namespace}/ingresses/{name}/status")
-    Ingress replaceSpecifiedIngressStatus(Ingress body, @PathParam("namespace") String namespace, @PathParam("name") String name);
+    @Path(NS_INGRESS + "/status")
+    Ingress replaceSpecifiedIngressStatus(Ingress body, @PathParam(NAMESPACE) String namespace, @PathParam(NAME) String name);
 
 }
